Every Google login goes through the full sign-in dialog, even for a user who has already authorized this app with an account on the device. Returning players therefore repeat a step that is not needed. Please give callers a separate way to log in that offers only accounts which already authorized the app, and that can select the account automatically when the platform allows it. If there is no such account, the login must continue with today's full dialog, so the callback still receives one final result. A user cancel must still report 1200. The existing login call must behave exactly as it does now.

Today there is one way to log in. `init` builds a `GetSignInWithGoogleOption` from the configured server client id and stores it in `mGoogleIdOption`, and `startLogin` puts that option alone into its `GetCredentialRequest`. That option type is the explicit "Sign in with Google" flow, so it always opens the full dialog. Nothing in the request says that the user may be a returning one, and a caller has no way to ask for anything lighter.

The Google identity library that is already in use has an option for this case. `GetGoogleIdOption` can filter by authorized accounts, which limits the offer to accounts that have already authorized the app, and it can enable automatic selection. It needs the same server client id, so `init` is the natural place to build it. The existing check for an empty id then covers both options: with an empty id, `init` logs its error and returns, and both fields stay null.

The filter has one important consequence. For a first-time user, no account matches, and `getCredential` throws `NoCredentialException`. This is a subclass of `GetCredentialException`, so the present catch block would take it and pass it to `handleFailure`, which gives the callback 1100 like any other fetch error. For the new login that would be wrong, because having no authorized account is an expected answer and only means that the full dialog is needed. The new path has to recognise this exception before the general handling and then call `startLogin`.

I considered a Boolean parameter on `startLogin` instead of a second entry point. The existing caller passes the activity and then a trailing lambda, so a new parameter placed last would break that call. A defaulted parameter in the middle would keep the trailing lambda working, but it would break any call that passes the callback as an ordinary second argument. A separate function, `startReturningLogin`, leaves the signature of `startLogin` alone, and its name tells the reader which flow starts first.

I also considered putting both options into one request. I decide against it because the requirement is an order: first the authorized accounts, and the full dialog only if there are none. Two requests in sequence express that order directly, and the second one is exactly the request that `startLogin` already makes.

The coroutine around `getCredential` should not exist twice. I move the request building and the launch into a private `requestCredential`, which takes the option, the callback and an optional `onNoCredential` function. `startLogin` passes `mGoogleIdOption!!` and no such function, so a `NoCredentialException` there still reaches the `handleFailure` log line and `handleFailure` itself. The `!!` is still evaluated in `startLogin` before the coroutine is launched, so a login without a successful `init` fails at the same moment as now. `startReturningLogin` treats its own option the same way.

Take a device with one account that has already authorized the app. Under the present lines, the only available call opens the full dialog, and the callback gets 200 after the user has gone through it. With the new entry point, the filtered request finds that account, the platform may select it without a tap, and `handleSignIn` receives the response. Both options should yield the same Google ID token credential type, so `handleSignIn` should probably need no change, but I want to confirm that on a device.

Now take a device where no account has authorized the app. `startLogin` opens the full dialog and behaves as before. `startReturningLogin` gets `NoCredentialException`, logs that there is no authorized account, calls `startLogin` and returns from its own coroutine without touching the callback. If the user then completes the dialog, the callback gets 200 once. If the user dismisses it, the callback gets 1200 once. At no point does an 1100 from the first attempt reach the caller.

Cancellation during the first attempt needs care. If the user closes the sheet that lists the authorized accounts, the exception is a cancellation and not `NoCredentialException`, so the fallback does not run and the result is 1200. Opening a second dialog straight after the user has refused the first would be annoying. Any other fetch error in the first attempt is also reported as 1100, because a different dialog is unlikely to cure it and hiding it would make problems harder to find.

A test should pin down four cases with a fake credential manager, which probably needs a small seam because the manager is created inside the function. `startReturningLogin` with `NoCredentialException` must issue a second request and invoke the callback once. The same call with a user cancel must give 1200 and issue no second request. `startLogin` with `NoCredentialException` must still give 1100. An empty client id must leave both options unset. The header comment and the comment in `init` speak of a single option, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with Google through the Jetpack Credential Manager and reports the outcome to a
  * caller-supplied callback as an integer code plus optional SdkChannelInfo. init must run first,
- * because it builds the shared sign-in option from the configured server client id, and startLogin
- * reads that option. startLogin fetches a credential in a main-thread coroutine, then passes the
- * response to handleSignIn or the exception to handleFailure. Success gives 200 with token, id and
+ * because it builds the shared sign-in options from the configured server client id, and both login
+ * functions read them. startLogin opens the full Google dialog. startReturningLogin offers only
+ * accounts that already authorized this app, and falls back to startLogin when there is none. Both
+ * fetch the credential in a main-thread coroutine, then pass the response to handleSignIn or the
+ * exception to handleFailure. Success gives 200 with token, id and
  * name; user cancel gives 1200, other fetch errors 1100, and an unexpected or unparseable
  * credential 1901.
  */
@@ -14,11 +16,14 @@
 
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -37,21 +42,57 @@
      */
     private var mGoogleIdOption: GetSignInWithGoogleOption? = null
 
+    /**
+     * Limits the offer to accounts that already authorized this app. Set and left null together
+     * with mGoogleIdOption.
+     */
+    private var mAuthorizedAccountOption: GetGoogleIdOption? = null
+
     fun init() {
         val googleClientId = PlatUtil.instance.googleServerClientId
-        // An empty or null id returns early and leaves the option unset.
+        // An empty or null id returns early and leaves both options unset.
         if (TextUtils.isEmpty(googleClientId)) {
             NtsLogger.errorWithTag(TAG, "Google Client Id is Empty! Please check the config properties!")
             return
         }
+        mAuthorizedAccountOption = GetGoogleIdOption.Builder()
+            .setServerClientId(googleClientId)
+            .setFilterByAuthorizedAccounts(true)
+            .setAutoSelectEnabled(true)
+            .build()
         mGoogleIdOption = GetSignInWithGoogleOption.Builder(googleClientId)
             .build()
     }
 
     fun startLogin(activityContext: Context, callback: (Int, SdkChannelInfo?) -> Unit) {
         NtsLogger.infoWithTag(TAG, "Start SignIn Intent google login.")
+        requestCredential(activityContext, mGoogleIdOption!!, callback)
+    }
+
+    /**
+     * Signs a returning user in with an account that already authorized this app. Continues with
+     * startLogin when there is no such account, so the callback gets only the final result.
+     */
+    fun startReturningLogin(activityContext: Context, callback: (Int, SdkChannelInfo?) -> Unit) {
+        NtsLogger.infoWithTag(TAG, "Start google login with an authorized account.")
+        requestCredential(activityContext, mAuthorizedAccountOption!!, callback) {
+            NtsLogger.infoWithTag(TAG, "No authorized account, start the full google login.")
+            startLogin(activityContext, callback)
+        }
+    }
+
+    /**
+     * When onNoCredential is given, it runs instead of the callback if no credential matches the
+     * option. Without it, that case is reported like any other fetch error.
+     */
+    private fun requestCredential(
+        activityContext: Context,
+        option: CredentialOption,
+        callback: (Int, SdkChannelInfo?) -> Unit,
+        onNoCredential: (() -> Unit)? = null
+    ) {
         val request: GetCredentialRequest = GetCredentialRequest.Builder()
-            .addCredentialOption(mGoogleIdOption!!)
+            .addCredentialOption(option)
             .build()
         val credentialManager = CredentialManager.create(activityContext)
         // getCredential suspends, so it runs in a coroutine launched on a new main-dispatcher
@@ -63,6 +104,10 @@
                     credentialManager.getCredential(context = activityContext, request = request)
                 handleSignIn(result, callback)
             } catch (e: GetCredentialException) {
+                if (e is NoCredentialException && onNoCredential != null) {
+                    onNoCredential.invoke()
+                    return@launch
+                }
                 NtsLogger.infoAll(TAG, "handleFailure.", e.message)
                 handleFailure(e, callback)
             }
